Read-receipt state on a message holds two raw counts, how many members have read it and how many should, but nothing answers "how many have not read it yet" or "has everyone read it". Each screen has to do the subtraction itself. A stale read count that is higher than the total would then show a negative number. The model should answer both questions, and the unread count should never drop below zero.

Right now the model stores sendReadCount and sendTotalCount, and getSendReadCount and getSendTotalCount return them raw. Both counts default to 1. The only other query for whether a message has been read is isRead, which is this client's own read flag and says nothing about the group receipt. The converter copies both counts into the bean separately. So any "2 unread" label or "all read" tick has to be worked out by the caller as total minus read. Nothing guards that subtraction: read 6 against total 5 gives -1, which is nonsense to display.

I want two derived getters next to the counts. One is an unread count clamped at zero with Math.max(0, sendTotalCount - sendReadCount). The other is an all-read check built on that same number, so the two can never disagree. I keep them as plain derived values, in the same spirit as getSenderRealShowName and getRealShowTranslateStatus. I do not add a stored field: that would need new entries in both writeToParcel and the Parcel constructor, and it could drift from the counts. I also keep the all-read check separate from isRead and say so in its comment, because the two names are easy to confuse. The all-read check does not look at isNeedReadReceipt. Callers that hide receipts already decide that themselves, and folding it in would make "all read" true for messages nobody tracked.

For examples: read 3 of 5 gives unread 2 and all-read false. Read 5 of 5 gives 0 and true. Read 6 of 5 gives 0 rather than -1, and true. The default counts of 1 and 1 give 0 and true, so a freshly built message with no receipt data looks fully read. That matches what the defaults already imply. A total of 0 with read 0 also gives 0 and true.

Nothing else has to change. The counts, their setters, parcelling and toString stay as they are. A test should pin the five cases above, especially the clamp when the read count exceeds the total.

@@ -255,6 +255,15 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * 已读回执是否所有人都已读
+     */
+    // Unrelated to isRead, which is this client's own read flag; true when no receiver is left
+    // unread according to sendReadCount and sendTotalCount.
+    public boolean isReadByAll() {
+        return getSendUnreadCount() == 0;
     }
 
     /**
@@ -481,6 +490,14 @@
 
     }
 
+    /**
+     * 获取未读的人的数量
+     */
+    public long getSendUnreadCount() {
+        // Clamped at 0, so a read count above the total (e.g. 6 of 5) never gives a negative value.
+        return Math.max(0, sendTotalCount - sendReadCount);
+    }
+
     public void setSendReadCount(long sendReadCount) {
         this.sendReadCount = sendReadCount;
     }
